The two Profile tests that fill in the dialog and confirm it with OK each repeat the same scaffolding: open the dialog on the event thread, click OK, and wrap reflection errors so the lambda compiles. Only the fields they fill differ. The shared steps should be written once, so that a new OK case only states what it enters and the reason for the wrapping is explained once.

Both okSavesCallsignNameAndDateFormat and okWithCountryWithoutStatesSaves pass a lambda to TestApp.edt. That lambda opens a try block, constructs a ProfileDialog with MainLogFrame.mainLogFrame, "" and false, sets some fields through field(d, ...), clicks the button reached by field(d, "okButton") and catches Exception to rethrow it as RuntimeException. The comment on why the wrapping is needed sits only in the first test. The second copies the code without it. The parts that belong to each test are a few lines in the middle of that frame. Because of the extra try level they sit one indent deeper than they need to.

I want one static helper next to field that takes the filling step as a small functional interface. Its method receives the dialog and may throw Exception. The helper builds the dialog on the event thread, runs the step, clicks OK and wraps whatever is thrown, and it carries the comment about checked exceptions. I limit it to the open, fill and OK sequence on purpose. clusterRowMovedOrNamedShowsInFields never presses OK and disposes the dialog itself. folderAndTqslChoosersCancelledKeepPaths keeps the dialog in an array because it is driven from outside the event thread. A broader "open the dialog and run something" helper would serve those two only loosely, and it would leave the OK click repeated in the callers that need it.

Behaviour must stay exactly the same. The order is dialog construction, then the test's field changes, then OK, all in one event-thread task, as it is now. In the first test that means callsign "dl9xyz" and name "Anna" are set and getMainPrefix is clicked before OK. The assertions after the call still expect "05.01.2026" in row 0, "DL9XYZ", "Anna" and "EU". In the second test, "f5abc" is set, the id gets "home" only if it is empty, and the focus-lost events go to the callsign listeners before OK. Profile.read then still yields "F5ABC", and the finally block still restores and saves the old callsign.

Exceptions keep their path. A NoSuchFieldException from a mistyped field name in the step still comes out as a RuntimeException from the event-thread task. An AssertionError is not an Exception, so it passes through unwrapped, as before. The helper declares throws Exception. Both callers are test methods that already declare it, and the second calls it inside its existing try, so the finally block behaves as it does today. The lambda parameter is named d, as the local was, and neither test has another d in scope.

Nothing outside this class changes. field keeps its name and signature, since RadioKeyerTest calls ProfileTest.field on the keyer to read "pending". The restore step at the end of the first test stays as it is. The new helper is only test scaffolding, and every assertion keeps its present strength.

@@ -40,22 +40,36 @@
 		return f.get(owner);
 	}
 
-	@Test
-	void okSavesCallsignNameAndDateFormat() throws Exception {
-		TestApp.start();
-		LogFileTest.open(LogFileTest.writeLog("dates.jdb", LogFileTest.row("2026-01-05", "12:00", "W1AW", "14", "CW")));
+	/** Fills in the opened dialog before OK is pressed; it may throw the reflection exceptions. */
+	interface Fill {
+		void into(ProfileDialog d) throws Exception;
+	}
+
+	/**
+	 * Opens the profile dialog on the event thread, lets fill set its fields and clicks OK.
+	 */
+	static void fillAndOk(Fill fill) throws Exception {
 		TestApp.edt(() -> {
 			try {
 				ProfileDialog d = new ProfileDialog(MainLogFrame.mainLogFrame, "", false);
-				((JTextField) field(d, "callsignTextField")).setText("dl9xyz");
-				((JTextField) field(d, "nameTextField")).setText("Anna");
-				((AbstractButton) field(d, "getMainPrefix")).doClick();
+				fill.into(d);
 				((AbstractButton) field(d, "okButton")).doClick();
 			} catch (Exception e) {
 				// A lambda passed to edt cannot throw checked exceptions, so reflection errors are
 				// wrapped.
 				throw new RuntimeException(e);
 			}
+		});
+	}
+
+	@Test
+	void okSavesCallsignNameAndDateFormat() throws Exception {
+		TestApp.start();
+		LogFileTest.open(LogFileTest.writeLog("dates.jdb", LogFileTest.row("2026-01-05", "12:00", "W1AW", "14", "CW")));
+		fillAndOk(d -> {
+			((JTextField) field(d, "callsignTextField")).setText("dl9xyz");
+			((JTextField) field(d, "nameTextField")).setText("Anna");
+			((AbstractButton) field(d, "getMainPrefix")).doClick();
 		});
 		// After the click on getMainPrefix and OK, the first row's date reads in day.month.year
 		// order.
@@ -88,26 +102,20 @@
 		// assertion fails.
 		String call = Profile.myCallsign;
 		try {
-			TestApp.edt(() -> {
-				try {
-					ProfileDialog d = new ProfileDialog(MainLogFrame.mainLogFrame, "", false);
-					// France has no subdivision file, so the state list empties
-					JTextField callsign = (JTextField) field(d, "callsignTextField");
-					callsign.setText("f5abc");
-					JTextField id = (JTextField) field(d, "idTextField");
-					// The id field is given a value only when it is empty, so OK is not pressed
-					// with an empty id.
-					if (id.getText().isEmpty()) {
-						id.setText("home");
-					}
-					// Sending focus-lost to the callsign listeners runs the dialog's callsign
-					// handling, which would otherwise wait for a real focus change.
-					for (FocusListener l : callsign.getFocusListeners()) {
-						l.focusLost(new FocusEvent(callsign, FocusEvent.FOCUS_LOST));
-					}
-					((AbstractButton) field(d, "okButton")).doClick();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+			fillAndOk(d -> {
+				// France has no subdivision file, so the state list empties
+				JTextField callsign = (JTextField) field(d, "callsignTextField");
+				callsign.setText("f5abc");
+				JTextField id = (JTextField) field(d, "idTextField");
+				// The id field is given a value only when it is empty, so OK is not pressed
+				// with an empty id.
+				if (id.getText().isEmpty()) {
+					id.setText("home");
+				}
+				// Sending focus-lost to the callsign listeners runs the dialog's callsign
+				// handling, which would otherwise wait for a real focus change.
+				for (FocusListener l : callsign.getFocusListeners()) {
+					l.focusLost(new FocusEvent(callsign, FocusEvent.FOCUS_LOST));
 				}
 			});
 			Profile.myCallsign = "";
